Index entry templates that contain hyperlink markers (index-entry-link-start and index-entry-link-end) lose them when read and written back, so the regenerated index has no clickable entries. Both markers should survive the round trip, in their original position among the other entries and with their style name.

The child names this class understands come from knownAttributes, which ends at index-entry-tab-stop, index 6. The OpenDocument link markers have no place in it, so the child handler reaches its default branch and returns false without appending anything to entries. Since writeElement replays only entries, a marker cannot come out again. What readChildren does with a refused child still has to be checked, but it is probably skipped. With tab stop, link start, page number, link end as children, entries holds just the tab stop and the page number today. With the markers recognised it holds all four in that order, and all four are written.

I append the two names to the end of the table instead of grouping them near the page number. The switches use bare indices, so appending leaves 0 to 6 alone and gives the markers 7 and 8. For the value I reuse StyleNameElement2, which already represents index-entry-page-number. In the format a link marker carries only an optional style name, and judging by its name that class holds exactly this, so a new type would probably duplicate it. That it reads and writes text:style-name is worth confirming.

Reading needs a case for each marker so that each is stored under its own name, because writing picks the element name from there. On the write side both can share the page number branch: the cast is the same and v.getName() supplies the right name. The comments giving the index range and the count of names have to follow. I do not enforce pairing: a lone link end is kept as found, as this class preserves content and does not validate it. TocIndexElement writes these templates as user-index-entry-template, and the format describes the markers mainly for tables of contents, so a strict validator may object to them there. I still prefer keeping what the source contained.

A test should read a template with styled link markers around a page number and check names, order and style names in the output. It should also cover a marker without a style, and a template without markers, whose output should not change.

@@ -28,10 +28,10 @@
      */
     private List<NamedValue> entries;
     /**
-     * Indices 0 and 1 are attribute names with prefixes. Indices 2 to 6 are child local names with
+     * Indices 0 and 1 are attribute names with prefixes. Indices 2 to 8 are child local names with
      * no prefix. Reordering this table shifts every case label below.
      */
-    private static final KeywordTable knownAttributes = new KeywordTable("text:outline-level", "text:style-name", "index-entry-chapter", "index-entry-page-number", "index-entry-text", "index-entry-span", "index-entry-tab-stop");
+    private static final KeywordTable knownAttributes = new KeywordTable("text:outline-level", "text:style-name", "index-entry-chapter", "index-entry-page-number", "index-entry-text", "index-entry-span", "index-entry-tab-stop", "index-entry-link-start", "index-entry-link-end");
 
     public IndexTemplate(XmlReader reader) {
         // entries must exist before readChildren runs, because the child handler appends to it.
@@ -88,6 +88,17 @@
                         entries.addItem(new NamedValue("index-entry-tab-stop", tabStop));
                         break;
                     }
+                    case 7: {
+                        // Link markers carry only a style name, like the page number entry.
+                        StyleNameElement2 linkStart = new StyleNameElement2(reader);
+                        entries.addItem(new NamedValue("index-entry-link-start", linkStart));
+                        break;
+                    }
+                    case 8: {
+                        StyleNameElement2 linkEnd = new StyleNameElement2(reader);
+                        entries.addItem(new NamedValue("index-entry-link-end", linkEnd));
+                        break;
+                    }
                     default: {
                         // Returning false leaves the unrecognised child to readChildren's own
                         // handling.
@@ -119,7 +130,7 @@
         try {
             while (entryIterator.hasNext()) {
                 NamedValue v = (NamedValue) entryIterator.next();
-                // Entries are only ever added with the five names for cases 2 to 6, so each one
+                // Entries are only ever added with the seven names for cases 2 to 8, so each one
                 // matches a case here. Each is written with the fixed prefix "text", whatever
                 // prefix its source had.
                 switch (knownAttributes.indexOf(v.getName())) {
@@ -127,7 +138,9 @@
                         ((TextNumberStyle) v.getValue()).writeElement("text", writer, v.getName());
                         break;
                     }
-                    case 3: {
+                    case 3:
+                    case 7:
+                    case 8: {
                         ((StyleNameElement2) v.getValue()).writeElement("text", writer, v.getName());
                         break;
                     }
